The web side is loose about types in a play command, but launching the native player only half copes. An element or header set sent as JSON text is silently dropped, plain "Name: value" header text is ignored, a header whose value is JSON null goes out as the word "null", and a command's timestamp or start time sent as text with a fraction is lost. Accept all of these so playback keeps its headers, identity and resume point. Command headers in text form should win over the element's. Infinite number text counts as absent. Well-formed commands must launch as today.

The play command is JSON written by the web side, and the code already expects some looseness: `parseLong` takes `Any?` and handles both a `Number` and a `String`. That tolerance stops at scalars. The two nested parts, the element and the header set, are read with `optJSONObject`, which returns null for anything that is not already a `JSONObject`. A web page that stringifies an inner object before placing it in the command therefore gets a launch without that part, and nothing signals the loss.

The element matters most, because several values hang on it. `ForkExoPlayElement.ident` and `ForkExoPlayElement.parseHeaders` both receive `element ?: JSONObject()`, so a missing element means they work on an empty object, and `parseSavedPositionSec` has no element to fall back on. With `"element"` set to the text `{"start_time":95}`, the present read yields null, and unless the command has its own start time no position is sent. Once the text is parsed, the element's 95 passes the 30 second test and becomes the resume position.

I want one helper that turns a raw value into an object: a `JSONObject` is returned as it is, text is parsed, and everything else gives null. Text that does not hold an object raises `JSONException`, which I turn into null, so an empty or broken string leaves the launch where it stands today instead of failing it. JSON null is neither a `JSONObject` nor a `String`, so it also ends up as null. Reading the element through this helper at the top of `buildIntent` is enough, since everything later works from that one local.

For headers I accept the same two forms plus plain text with one "Name: value" pair per line, which is how request headers are usually written out. I could flatten such lines straight into the output list, but then there would be two flattening paths to keep in step. Building a `JSONObject` from the lines and handing it to the existing loop keeps one path. The price is that a name repeated with identical spelling keeps only its last value, which matches what an object can express anyway.

The line form needs a guard. If broken JSON such as `{"A":"1"` fell through to line splitting, it would give a header whose name is `{"A"`, which is worse than no header. So text that starts with a brace or a square bracket never reaches the line splitter. Lines without a colon, and lines with nothing before the first colon, are skipped. Only the first colon separates name from value, so a value that contains colons survives whole.

Null values inside a header object are a separate flaw in the same loop. On Android, `optString` renders a stored JSON null as the four letters "null", so `{"A":"1","B":null}` becomes `["A","1","B","null"]` and the player is handed a header nobody meant to set. Checking `isNull` before adding the pair gives `["A","1"]`. If every value is null the list ends up empty, and I return null for that, so the elvis at the call site falls through to the element's headers just as it does for an empty object.

There is one consequence of precedence to be clear about. Today a command with `"header"` set to the text `A: 1` gives null from `parseHeaders`, and the element's headers are used. Afterwards it gives `["A","1"]` and the element's headers are not consulted. That is what the comment about command headers taking precedence already promises. I considered merging the two sets, but that would alter launches which already carry a header object, so I leave the choice all or nothing.

Numbers need a smaller correction. `parseLong` truncates a JSON number such as 95.5 to 95, yet for the text "95.5" it calls `toLongOrNull`, which gives null. A command start time of "95.5" is therefore ignored, while the element's own start time goes through `optLong`, which does accept such text on Android. Trying the whole number first and a double second gives 95 for the command as well. Keeping the whole number attempt first means large integers in text that fit a `Long` never pass through a double and lose digits.

The timestamp goes through the same helper, so "12.7" becomes 12, and "0.5" becomes 0 and is still withheld by the `it > 0L` test. Likewise "29.9" as a start time becomes 29 and falls through to the element. I also move the element's start time onto `parseLong`, so both sources follow one rule. The difference that matters there is text such as "Infinity": `optLong` turns it into the largest `Long`, which passes the 30 second test, whereas the finite check makes it absent.

The callers need no change. `MainActivity` passes the command through with the same arguments, and the signature of `buildIntent` stays as it is. A command whose element and header are ordinary objects takes the same route as before: `parseObject` hands back the very same object, and non-null header values are still rendered by `optString`. Whatever reads the extras in the player probably expects the element as object text and the headers as alternating entries, and both shapes are kept.

Tests should compare a command with nested objects against the same command with those parts stringified, and expect the same identity, headers and resume position. Beyond that I would pin `A: 1` and `B: 2` on two lines, a null header value beside a real one, a set with only null values falling back to the element, broken JSON text giving no command headers, and start times "95.5", "29.9" and "Infinity". A plain object command belongs there too, to hold the existing result in place.

@@ -2,13 +2,15 @@
  * Packs a JSON play command from the web side into an `Intent` for the native player activity. It
  * normalizes and prepares the app language, copies URL, title, element JSON, identity, timestamp,
  * resume position and request headers into extras, and adds orientation hints only on non-TV
- * devices. Private helpers coerce loosely typed JSON values and flatten header objects.
+ * devices. Private helpers coerce loosely typed JSON values, unpack objects that arrive as text and
+ * flatten headers.
  */
 package com.welrador.forknewbeta
 
 import android.content.Context
 import android.content.Intent
 import com.welrador.forknewbeta.player.playerOrientationFromHost
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,7 +26,8 @@
         isTvBox: Boolean,
         hostPortrait: Boolean,
     ): Intent {
-        val element = command.optJSONObject("element")
+        // The element may arrive as an object or as JSON text holding one.
+        val element = parseObject(command.opt("element"))
         // A missing "lang" defaults to "en" before normalization. `prepareLaunch` runs before the
         // intent is built.
         val appLang = ForkExoAppLang.normalize(command.optString("lang", "en"))
@@ -41,8 +44,8 @@
             ForkExoPlayElement.ident(element ?: JSONObject())?.let {
                 putExtra("fork_player_ident", it)
             }
-            // The timestamp may arrive as a number or a numeric string; zero or negative values
-            // are not passed on.
+            // The timestamp may arrive as a number or a numeric string. Any fraction is cut off, and
+            // zero or negative values are not passed on.
             parseLong(command.opt("timestamp"))?.takeIf { it > 0L }?.let {
                 putExtra("fork_player_timestamp", it)
             }
@@ -50,7 +53,7 @@
                 putExtra("fork_player_saved_position_sec", it)
             }
             // Command headers take precedence over the element's own headers.
-            (parseHeaders(command.optJSONObject("header"))
+            (parseHeaders(command.opt("header"))
                 ?: ForkExoPlayElement.parseHeaders(element ?: JSONObject()))?.let {
                 putExtra("fork_player_headers", it)
             }
@@ -66,25 +69,62 @@
         // value of 10 falls through to the element's value, which must also be at least 30 or no
         // position is sent.
         parseLong(command.opt("start_time"))?.takeIf { it >= 30L }?.let { return it }
-        return element?.optLong("start_time", 0L)?.takeIf { it >= 30L }
+        return parseLong(element?.opt("start_time"))?.takeIf { it >= 30L }
     }
 
     private fun parseLong(raw: Any?): Long? {
         return when (raw) {
             is Number -> raw.toLong()
-            is String -> raw.toLongOrNull()
+            is String -> {
+                // A fraction in text is cut off, just as it is for a JSON number.
+                val text = raw.trim()
+                text.toLongOrNull()
+                    ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+            }
+            else -> null
+        }
+    }
+
+    /** Returns [raw] as an object, parsing JSON text first. Anything else returns null. */
+    private fun parseObject(raw: Any?): JSONObject? {
+        return when (raw) {
+            is JSONObject -> raw
+            is String -> try {
+                JSONObject(raw)
+            } catch (e: JSONException) {
+                null
+            }
             else -> null
         }
     }
 
     /**
-     * Headers are flattened into alternating key/value entries, so {"A":"1"} becomes ["A","1"]. An
-     * empty object returns null, which lets the element's headers be used instead.
+     * Reads "Name: value" text with one header per line. Lines without a name are skipped, and the
+     * last value wins when a name repeats.
      */
-    private fun parseHeaders(header: JSONObject?): Array<String>? {
-        if (header == null) {
+    private fun parseHeaderLines(raw: Any?): JSONObject? {
+        val text = (raw as? String)?.trim() ?: return null
+        // Broken JSON must not be split at its first colon.
+        if (text.startsWith("{") || text.startsWith("[")) {
             return null
         }
+        val header = JSONObject()
+        for (line in text.lines()) {
+            val name = line.substringBefore(':', "").trim()
+            if (name.isNotEmpty()) {
+                header.put(name, line.substringAfter(':').trim())
+            }
+        }
+        return header
+    }
+
+    /**
+     * Headers are flattened into alternating key/value entries, so {"A":"1"} becomes ["A","1"].
+     * They may arrive as an object, as JSON text holding one, or as "Name: value" lines. Input
+     * without any usable header returns null, which lets the element's headers be used instead.
+     */
+    private fun parseHeaders(raw: Any?): Array<String>? {
+        val header = parseObject(raw) ?: parseHeaderLines(raw) ?: return null
         val keys = header.names() ?: return null
         if (keys.length() == 0) {
             return null
@@ -92,9 +132,13 @@
         val out = ArrayList<String>(keys.length() * 2)
         for (i in 0 until keys.length()) {
             val key = keys.getString(i)
+            // A JSON null means "not set"; optString would turn it into the text "null".
+            if (header.isNull(key)) {
+                continue
+            }
             out.add(key)
             out.add(header.optString(key))
         }
-        return out.toTypedArray()
+        return out.takeIf { it.isNotEmpty() }?.toTypedArray()
     }
 }
